The example's error checks say too little. If a read that should fail succeeds, such as a Time read as a Date or parameter 5 or 0 of the metadata, nothing is printed. When one fails, any chained exceptions or cause are dropped from the report.

The example has three checks that expect a failure: `p3.getDate(be)` on a Time bound as TIME, and `md.getPrecision(5)` and `md.getPrecision(0)` on the metadata. Each bare call sits in a try block and only the catch prints anything. If the driver ever accepts one of these calls, for example because slot 5 gains a description or the Time-to-Date rule changes, that line simply disappears from the output. Someone reading the output cannot tell whether the check passed or never ran. The other gap is in `describe`. It prints only the top exception's error code, SQL state and message. Exceptions built through `BaseExceptions` may well carry a next exception or a cause, and those are never shown.

For the silent success I put the result of the call into a println inside the same try block. When the call throws, that println is never reached and the catch prints exactly what it prints today. When the call succeeds, a line such as "parameter 5: no exception, precision 10" appears with the value that came back. I considered a boolean flag checked after the try, but it adds more lines per check and still would not show the value. For `describe` I walk `getNextException()` until it returns null, appending the code, state and message of each exception. I also append `getCause()` when one is set. An exception with neither gives the same string as before.

The outputs I need to keep stable are the expected ones. For `md.getPrecision(0)` today's output is "parameter 0: SQLException <code> <state> <message>", and it stays character for character the same as long as that exception has no chain or cause. If it does have one, the same text is followed by "; next: …" or "; cause: …". `getPrecision` returns an int and `getDate` returns a date object, so both concatenate cleanly into the success message.

A test of the example should check two things. The three expected failures should still produce their current lines with no "no exception" text. A single SQLException with no next exception and no cause should format exactly as the old `describe` did.

@@ -42,7 +42,7 @@
         System.out.println("Timestamp as TIME: getTimestamp " + p2.getTimestamp(be) + ", getTime " + p2.getTime(be));
         System.out.println("Time as TIME: getTime " + p3.getTime(be) + ", getTimestamp " + p3.getTimestamp(be));
         try {
-            p3.getDate(be);
+            System.out.println("Time read as Date: no exception, getDate " + p3.getDate(be));
         } catch (SQLException e) {
             System.out.println("Time read as Date: " + describe(e));
         }
@@ -74,12 +74,12 @@
                                + ", mode " + md.getParameterMode(i));
         }
         try {
-            md.getPrecision(5);
+            System.out.println("parameter 5: no exception, precision " + md.getPrecision(5));
         } catch (SQLException e) {
             System.out.println("parameter 5: " + describe(e));
         }
         try {
-            md.getPrecision(0);
+            System.out.println("parameter 0: no exception, precision " + md.getPrecision(0));
         } catch (SQLException e) {
             System.out.println("parameter 0: " + describe(e));
         }
@@ -90,6 +90,14 @@
 
     private static String describe(SQLException e)
     {
-        return "SQLException " + e.getErrorCode() + " " + e.getSQLState() + " " + e.getMessage();
+        StringBuilder sb = new StringBuilder("SQLException " + e.getErrorCode() + " " + e.getSQLState() + " " + e.getMessage());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            sb.append("; next: ").append(next.getErrorCode()).append(" ").append(next.getSQLState())
+              .append(" ").append(next.getMessage());
+        }
+        if (e.getCause() != null) {
+            sb.append("; cause: ").append(e.getCause());
+        }
+        return sb.toString();
     }
 }
